Dragging a sticker quickly towards an edge of its parent leaves it short of that edge, because a step that would overshoot is ignored entirely. The sticker should come to rest flush with the edge, so that users can place it right at the border.

On each ACTION_MOVE the handler adds the offset to leftMargin and topMargin only if the whole step fits inside the parent. If it does not fit, that axis does not move at all, and lastPoint still advances, so the refused distance is lost. The faster the finger moves, the larger each step and the wider the gap that can be left. With a parent width of 500, a view width of 100, a leftMargin of 390 and an offset of +20, the check sees 510 against 500 and the sticker stays at 390, 10 pixels short.

I want to limit the target margin instead of refusing the step. The same input then gives a target of 410, cut to 400, and the derived rightMargin becomes 0. Steps that fit land exactly where they do today, and each axis is still handled independently. Keeping lastPoint at its old value after a refused step would be another route, but then the sticker would lag until the finger came back over the lost distance, and it would still not reach the edge. I therefore keep advancing lastPoint and let the excess go.

The upper limit needs care when the sticker is larger than the parent. A view width of 600 in a parent of 500 gives -100, and coerceIn throws when its maximum is below its minimum. Raising the limit to at least 0 holds such a sticker at margin 0 on that axis. A sticker that already sits outside also behaves differently: at leftMargin -10 an offset of +4 is refused now, while it will go to 0 on the first move. That seems the better result, since small steps cannot bring it back today.

The comments about rejected steps have to follow the new behaviour. A test should pin down the 390 plus 20 case ending at 400, the mirrored case at the left and top edges ending at 0, an ordinary step that fits, and an oversized sticker that moves without an exception.

@@ -124,21 +124,18 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> lastPoint = currentPoint
                 MotionEvent.ACTION_MOVE -> {
-                    // Move by the drag offset, but only while the sticker stays inside the parent
+                    // Move by the drag offset, but stop at the edges of the parent
                     val offsetX = currentPoint.x - lastPoint.x
                     val offsetY = currentPoint.y - lastPoint.y
                     val newPoint = Point(offsetX, offsetY)
                     var rect = view.layoutParams as RelativeLayout.LayoutParams
-                    // Each axis is accepted or rejected on its own: with parent width 500, view
-                    // width 100, leftMargin 390 and offsetX +20, 410 + 100 exceeds 500, so the
-                    // horizontal step is dropped while the vertical one may still apply.
-                    if (rect.leftMargin + newPoint.x >= 0 && rect.leftMargin + newPoint.x + view.measuredWidth <= it.measuredWidth) {
-                        rect.leftMargin += newPoint.x
-                    }
-
-                    if (rect.topMargin + newPoint.y >= 0 && rect.topMargin + newPoint.y + view.measuredHeight <= it.measuredHeight) {
-                        rect.topMargin += newPoint.y
-                    }
+                    // Each axis is limited on its own: with parent width 500, view width 100,
+                    // leftMargin 390 and offsetX +20, the target 410 is cut to 400, so the sticker
+                    // ends flush with the edge. A sticker larger than the parent is held at 0.
+                    val maxLeft = (it.measuredWidth - view.measuredWidth).coerceAtLeast(0)
+                    val maxTop = (it.measuredHeight - view.measuredHeight).coerceAtLeast(0)
+                    rect.leftMargin = (rect.leftMargin + newPoint.x).coerceIn(0, maxLeft)
+                    rect.topMargin = (rect.topMargin + newPoint.y).coerceIn(0, maxTop)
 
                     // Right and bottom margins are derived from left and top so that all four
                     // margins agree with the parent size; for example, parent 500, left 150 and
@@ -148,8 +145,8 @@
                     // Assigning the params back triggers a new layout pass with the changed
                     // margins.
                     view.layoutParams = rect
-                    // Updated even when both axes were rejected, so a refused offset is discarded
-                    // instead of building up.
+                    // Updated even when a margin was cut at an edge, so the excess offset is
+                    // discarded instead of building up.
                     lastPoint = currentPoint
                 }
             }
